Each control panel user row holds a username and a "has contents" flag, but there is no way to ask how many different users a recovery point holds. The existing count query counts rows across all instances, so a user present in two instances counts twice. Picking out only the users with, or without, contents also means loading every row and filtering by hand. We want a per-recovery-point count of distinct users, and a lookup of users by their contents flag. Both should exist as JPA queries and for rows already loaded from the SQLite metadata, and both should give the same answers.

This entity stores one row per control panel instance and username. Each row carries the user's directory list and a Boolean flag, `hasContentsInRecoveryPoint`. The named queries cover several searches: by instance, by recovery point, recovery points by user, and user data by recovery point and username. There is also `COUNT_CP_INSTANCE_USERS_FOR_RECOVERY_POINT`, whose comment says plainly that it counts user rows across all instances of a recovery point, so a username in two instances counts twice. That is correct for counting rows. It is the wrong number for anything that wants to show how many users a recovery point covers.

The contents flag can be read one row at a time, but nothing selects rows by it. The code that looks up recovery points for a user loads the user data for a recovery point from the SQLite metadata. It then loops over the rows and checks `getHasContentsInRecoveryPoint()` itself. The web layer does the same kind of per-row check for its label. So the filtering is repeated by hand wherever someone needs it.

I see two paths through which this data is read. One is the JPA named queries declared on the class. The other is `MetadataSQLiteWorker.getList`, which returns a plain list of these entities for a recovery point id. A feature placed on only one path would leave the other still counting and filtering by hand. So I want the same two answers on both sides, defined next to each other so they cannot drift apart.

On the JPA side I add two named queries, each with its name constant beside the existing ones. The first counts `DISTINCT z.id.username` over the same three-way join that the existing count query uses. Only the select expression differs, so the meaning of "users of this recovery point" stays the same. The second returns the user rows of one recovery point whose `hasContentsInRecoveryPoint` equals a bound value. I reuse the existing `contentInRecoveryPoint` parameter name instead of hard-coding TRUE in the query text. That way one query serves both "users with contents" and "users without contents". It also matches how `FIND_RECOVERY_POINTS_BY_CP_INSTANCE_USER` already binds that flag. Both new queries bind `recoveryPoint` through the existing `RECOVERY_POINT_PARAM`, so no new parameter names are needed.

I leave the existing count query alone. Its name and meaning are already defined, and a caller may depend on the row count. Changing it to a distinct count would quietly change what every such caller gets. A second query with its own name is the compatible choice. The comment above the query block gains sentences on the two new queries, and the sentence about double counting stays because it is still true.

On the in-memory side I add static helpers that take a collection of these rows. `collectDistinctUsernames` returns the usernames in the order they are first met. It uses a `LinkedHashSet`, so a display built from it keeps a stable order. `countDistinctUsernames` is the size of that set. `filterByContents` takes the rows and a plain boolean and returns a new list of the rows whose flag equals it.

The helpers are static because they describe a set of rows, not a single row. They read `id.username` directly, the same way `createCopyWithNoRelationships` already does. They need `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the `ArrayList` import that is already there.

The flag is a `Boolean` and can hold null. The field starts false, but `setHasContentsInRecoveryPoint` accepts any `Boolean`. The replication worker passes through whatever value it received. In SQL, a NULL column compared with `= :contentInRecoveryPoint` is never true, so such a row is returned for neither value. I want the in-memory filter to agree with that. So I compare with `Boolean.valueOf(hasContents).equals(user.hasContentsInRecoveryPoint)` and do not unbox the field. This keeps a null-flag row out of both result lists and cannot throw on unboxing.

I note that behaviour in the query block comment and in the field's comment. The field comment still says the flag starts false. It now also says that a stored null counts as neither value when rows are filtered.

For the distinct count, SQL `COUNT(DISTINCT ...)` ignores null usernames. The key's username should never be null for a persisted row, but a list built in memory might contain a row with no key. It might even hold a null element. The collector skips null rows, rows with a null `id` and rows with a null `id.username`, which matches the query's treatment of nulls.

A null collection gives an empty set, zero or an empty list rather than an exception. That choice is about return values, not a guard for its own sake. "No rows" and "no users" are the same answer for a count.

Here is a worked example for one recovery point with three rows. Instance A holds "alice" with the flag true, instance B holds "alice" with the flag false, and instance A holds "bob" with the flag null. Today the only count available is the row count, which is 3. The new distinct count query, and `countDistinctUsernames` over the same three rows, both give 2. `collectDistinctUsernames` gives alice then bob. Filtering for true, in the query or the helper, returns only the instance A "alice" row. Filtering for false returns only the instance B "alice" row. Bob's row appears in neither, and with the old code that row would throw inside `if (userData.getHasContentsInRecoveryPoint())`. A second example is an empty list or null. It gives 0, an empty set and an empty filter result, with no exception.

Nothing else in the class changes behaviour. `hashCode` and `equals` still rest on the key alone. The filter returns the same entity objects it was given, not copies, so callers see the same live `userDirs` lists they would see today. The stored columns, the `BLOB` definition of `userDirs` and the SQLite id methods are untouched, so saved metadata reads the same way. Every existing constructor, getter and setter that callers use keeps its signature.

Tests should pin down several things. The distinct count query and `countDistinctUsernames` agree on a recovery point where one username appears in two instances. The contents query and `filterByContents` return the same rows for true and for false. A row whose flag is null is excluded from both. Rows with no key or no username are skipped by the collector rather than counted or thrown on. The first-seen order of `collectDistinctUsernames` should also be asserted, since a caller may rely on it for display. Finally, a test should confirm that the existing row count query still returns 3 in the example above.

@@ -16,6 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -37,13 +41,18 @@
         // each matching recovery point once. It matches recovery points in the given state that
         // hold an instance of the given type with a row for the username and the given contents
         // flag. The count query counts user rows across all instances of one recovery point, so a
-        // username present in two instances counts twice.
+        // username present in two instances counts twice. The distinct count query counts each
+        // username of one recovery point once, however many instances hold it. The contents query
+        // returns the user rows of one recovery point whose contents flag equals the given value;
+        // rows with no flag stored match neither value.
         @NamedQuery(name = MetadataControlPanelInstanceUserData.FIND_CP_INSTANCE_USERS_BY_INSTANCE, query = "SELECT x FROM MetadataControlPanelInstanceUserData AS x WHERE x.id.controlPanelInstance = :controlPanelInstance"),
         @NamedQuery(name = MetadataControlPanelInstanceUserData.FIND_CP_INSTANCE_USERS_BY_RECOVERY_POINT, query = "SELECT x FROM MetadataControlPanelInstanceUserData AS x WHERE x.id.controlPanelInstance.id.recoveryPoint = :recoveryPoint"),
         @NamedQuery(name = MetadataControlPanelInstanceUserData.FIND_RECOVERY_POINTS_BY_CP_INSTANCE_USER, query = "SELECT DISTINCT x FROM RecoveryPoint AS x, MetadataControlPanelInstance AS y, MetadataControlPanelInstanceUserData AS z WHERE y.id.recoveryPoint = x AND y.id.recoveryPoint.state = :state AND z.id.controlPanelInstance = y AND z.hasContentsInRecoveryPoint = :contentInRecoveryPoint AND z.id.username = :username AND y.type = :controlPanelType"),
         @NamedQuery(name = MetadataControlPanelInstanceUserData.FIND_CP_INSTANCE_USER_DATA_BY_RECOVERY_POINT_AND_USERNAME, query = "SELECT x FROM MetadataControlPanelInstanceUserData AS x WHERE x.id.controlPanelInstance.id.recoveryPoint = :recoveryPoint AND x.id.username = :username AND x.id.controlPanelInstance.type = :controlPanelType"),
         @NamedQuery(name = MetadataControlPanelInstanceUserData.COUNT_CP_INSTANCE_USERS_FOR_RECOVERY_POINT, query = "SELECT COUNT(z.id.username) FROM MetadataControlPanelInstanceUserData AS z, MetadataControlPanelInstance AS y, RecoveryPoint AS x WHERE y.id.recoveryPoint = x AND z.id.controlPanelInstance = y AND x = :recoveryPoint"),
-        @NamedQuery(name = MetadataControlPanelInstanceUserData.FIND_CP_INSTANCE_USERS_FOR_RECOVERY_POINT, query = "SELECT z FROM MetadataControlPanelInstanceUserData AS z, MetadataControlPanelInstance AS y, RecoveryPoint AS x WHERE y.id.recoveryPoint = x AND z.id.controlPanelInstance = y AND x = :recoveryPoint")})
+        @NamedQuery(name = MetadataControlPanelInstanceUserData.FIND_CP_INSTANCE_USERS_FOR_RECOVERY_POINT, query = "SELECT z FROM MetadataControlPanelInstanceUserData AS z, MetadataControlPanelInstance AS y, RecoveryPoint AS x WHERE y.id.recoveryPoint = x AND z.id.controlPanelInstance = y AND x = :recoveryPoint"),
+        @NamedQuery(name = MetadataControlPanelInstanceUserData.COUNT_DISTINCT_CP_INSTANCE_USERS_FOR_RECOVERY_POINT, query = "SELECT COUNT(DISTINCT z.id.username) FROM MetadataControlPanelInstanceUserData AS z, MetadataControlPanelInstance AS y, RecoveryPoint AS x WHERE y.id.recoveryPoint = x AND z.id.controlPanelInstance = y AND x = :recoveryPoint"),
+        @NamedQuery(name = MetadataControlPanelInstanceUserData.FIND_CP_INSTANCE_USERS_BY_CONTENTS_FOR_RECOVERY_POINT, query = "SELECT z FROM MetadataControlPanelInstanceUserData AS z, MetadataControlPanelInstance AS y, RecoveryPoint AS x WHERE y.id.recoveryPoint = x AND z.id.controlPanelInstance = y AND x = :recoveryPoint AND z.hasContentsInRecoveryPoint = :contentInRecoveryPoint")})
 @JsonAutoDetect(getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE, fieldVisibility = Visibility.ANY, isGetterVisibility = Visibility.NONE, creatorVisibility = Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MetadataControlPanelInstanceUserData implements Serializable, MetadataSQLiteWorker.SQLiteObject, JsonConverter {
@@ -55,6 +64,8 @@
     public static final String FIND_RECOVERY_POINTS_BY_CP_INSTANCE_USER = "findRecoveryPointsByCPInstanceUser";
     public static final String COUNT_CP_INSTANCE_USERS_FOR_RECOVERY_POINT = "countCPInstanceUsersForRecoveryPoint";
     public static final String FIND_CP_INSTANCE_USERS_FOR_RECOVERY_POINT = "findCPInstanceUsersForRecoveryPoint";
+    public static final String COUNT_DISTINCT_CP_INSTANCE_USERS_FOR_RECOVERY_POINT = "countDistinctCPInstanceUsersForRecoveryPoint";
+    public static final String FIND_CP_INSTANCE_USERS_BY_CONTENTS_FOR_RECOVERY_POINT = "findCPInstanceUsersByContentsForRecoveryPoint";
     public static final String CONTROL_PANEL_INSTANCE_PARAM = "controlPanelInstance";
     public static final String INSTANCE_ID_PARAM = "instanceID";
     public static final String RECOVERY_POINT_PARAM = "recoveryPoint";
@@ -71,7 +82,9 @@
     @Column(columnDefinition = "BLOB(" + Integer.MAX_VALUE + ") NOT NULL")
     protected final ArrayList<MetadataControlPanelInstanceUserDataFile> userDirs = new ArrayList<MetadataControlPanelInstanceUserDataFile>();
 
-    // Starts false, so a row says the user has contents only after a setter marks it.
+    // Starts false, so a row says the user has contents only after a setter marks it. A setter may
+    // also store null; such a row counts as neither with nor without contents when rows are
+    // filtered by this flag.
     @Column
     protected Boolean hasContentsInRecoveryPoint = false;
 
@@ -116,6 +129,60 @@
     public MetadataControlPanelInstance.MetadataControlPanelType getControlPanelType() {
         // Returns null when the key has no instance; a null key itself is not checked.
         return (id.getControlPanelInstance() == null) ? null : id.getControlPanelInstance().getType();
+    }
+
+    /**
+     * Collects the usernames of the given user data rows, each once, in the order they are first
+     * met. Rows that are null or have no key or username are skipped, and a null collection gives
+     * an empty set. This mirrors the distinct count query for rows loaded from SQLite.
+     */
+    public static Set<String> collectDistinctUsernames(Collection<MetadataControlPanelInstanceUserData> users) {
+        Set<String> usernames = new LinkedHashSet<String>();
+
+        if (users == null) {
+            return usernames;
+        }
+
+        for (MetadataControlPanelInstanceUserData user : users) {
+            if (user == null || user.id == null || user.id.username == null) {
+                continue;
+            }
+
+            usernames.add(user.id.username);
+        }
+
+        return usernames;
+    }
+
+    /**
+     * Counts the distinct usernames in the given user data rows. A username held by more than one
+     * control panel instance counts once, unlike the row count query.
+     */
+    public static int countDistinctUsernames(Collection<MetadataControlPanelInstanceUserData> users) {
+        return collectDistinctUsernames(users).size();
+    }
+
+    /**
+     * Returns the rows whose contents flag equals the given value, in their original order. Rows
+     * with no flag stored match neither value, as in the contents query. The returned list holds
+     * the same row objects, not copies of them.
+     */
+    public static List<MetadataControlPanelInstanceUserData> filterByContents(Collection<MetadataControlPanelInstanceUserData> users, boolean hasContents) {
+        List<MetadataControlPanelInstanceUserData> matching = new ArrayList<MetadataControlPanelInstanceUserData>();
+
+        if (users == null) {
+            return matching;
+        }
+
+        Boolean wanted = Boolean.valueOf(hasContents);
+
+        for (MetadataControlPanelInstanceUserData user : users) {
+            if (user != null && wanted.equals(user.hasContentsInRecoveryPoint)) {
+                matching.add(user);
+            }
+        }
+
+        return matching;
     }
 
     @Override
